The farrowing and weaning pages list only raw daily amounts, such as litters, piglets and total weaning weight. Sites of different size cannot be compared that way, and managers have to work out the per-litter results by hand. Show the averages too. Farrowing should give total, live and healthy piglets per litter, and weaning should give piglets per litter and weight per piglet. They should follow the existing figures, for every organisation and for the combined total, with two decimals. Where there is nothing to divide by, show 0. Existing figures and their order stay unchanged.

The farrowing and weaning entries are lists of absolute amounts. A weaning row ends with 断奶窝重, the weight as text plus "KG#", and goes straight into weaningList. A farrowing row ends with 总仔数 and 今日预产窝数 and goes into birthList. Nothing in these lines relates one amount to another, so a site with many litters always looks better than one with few, whatever its actual performance.

The inputs for the useful ratios are already at hand. At the point where the farrowing row receives its last item, the litter count and the total, live and healthy piglet counts are all parsed. At the weaning row, the litter count, piglet count and weight are parsed as well. So this needs no new query and no new field from the server. It is only a matter of dividing numbers the handler already holds and adding the results to the entity.

For farrowing I choose total, live and healthy piglets per litter. For weaning I choose piglets per litter and kilograms per piglet. The weight item is labelled 断奶窝重, and the total entity shows a summed weight built the same way as the summed litters and piglets. I therefore read the value as the weight of all weaned litters together, which makes division by the piglet count meaningful. That reading is an inference from how the totals treat it, and it is worth confirming against the server's definition.

Take a farrowing row with 4 litters, 50 piglets in total, 46 live and 42 healthy. Today the entry shows those counts and the expected litters, then stops. With the averages, the same entry continues with 窝均总仔 "12.50头#", 窝均活仔 "11.50头#" and 窝均健仔 "10.50头#". The earlier items are built by the same statements as before, so their text and position do not move.

For weaning, take 5 litters, 55 piglets and 357.5 kilograms. The present entry closes with the weight item. Afterwards it goes on with 窝均断奶仔数 "11.00头#" and 头均断奶重 "6.50KG#". The second divisor is the piglet count and not the litter count. That is the one place where a careless copy of the farrowing arithmetic would give a plausible but wrong number, so the helper takes litters and piglets as separately named parameters.

The total entry must not average the averages. Suppose one organisation has 2 litters with 16 live piglets and another has 6 litters with 72. Their own averages are 8.00 and 12.00, whose plain mean is 10.00, but the herd really produced 88 piglets from 8 litters, which is 11.00. So the total gets its averages from the summed variables, z_birth_count_sum and its companions on the farrowing side and z_dn_count_sum, z_dn_sum_total and z_dn_nest_kg_sum on the weaning side.

Division by zero is a real case here. A farrowing row can carry expected litters for the day while no litter has been born yet, and a weaning row can have litters but no piglets. Since the sum is passed as a float, dividing by zero would not throw; it would give NaN or Infinity and put that on the page. The helper returns "0" whenever the divisor is not positive, so such a row reads "0头#" or "0KG#".

I consider leaving the averages out when there is no divisor, but then entries of the same category would have different lengths from one organisation to the next. The comment above the farrowing total states that it always carries a fixed number of items in the same order as the rows. That is a good property to keep, and a fixed list with a zero keeps it. The comment says nine, which becomes untrue, so it has to say twelve and mention that the averages come last.

Formatting goes through func.get2Float, which the activity already uses, and a result of "0.00" is turned into a plain "0". This way an average that rounds to nothing and an average without a divisor look alike. I pass the raw weight into the division rather than z_dn_nest_kg_display, because that variable is a string made for the screen, and parsing it back would lose precision for no gain.

The averages go at the end of each list, not beside the counts they derive from. Placing 窝均活仔 right after 活仔 would read nicely, but it would shift every later item, and PieFragment might rely on positions when it draws the farrowing and weaning pages. Appending leaves all existing positions alone. Whether the fragment copes with longer lists still has to be checked by running both pages, though it receives the items as a plain list, so it probably does.

The values end in a unit followed by "#", as the existing "窝#" and "KG#" do. The marker is probably what the fragment uses to separate number from unit, so I keep the convention and add 头 as the unit for piglets. This is the other point to confirm on screen. The last constructor argument stays 0, as in every neighbouring farrowing and weaning item, because an average is not a share of a whole and should not claim a slice.

Each category builds its items twice, once for a row and once for the total. Writing the averages out in all four places would invite the two versions to drift apart in label or order. One small method per category, called from both places, makes the row and the total agree by construction, and a third method does the division and formatting for both. I leave the existing item code as it is, since folding it into helpers too would be a separate cleanup.

The calls sit after the last existing item and before the entity is added to its list for rows. For the totals, they sit before the check that names the entry 总计 and appends it. The averages are therefore part of the total entity whichever way it is used afterwards. No list membership condition is touched, so the same organisations appear as before, and the breeding page, whose items already carry shares, has no need for this.

A test should pin down the arithmetic and the list shape. The row of 4 litters should give the three farrowing averages above, in that order, at positions ten to twelve. The 5 litter weaning row should give its two at positions four and five. The two-organisation case should give 11.00 and not 10.00 in the total. A row with only expected litters should show "0头#" three times, and one with litters but no piglets should end in "0KG#".

@@ -224,6 +224,8 @@
 													"断奶窝重",
 													z_dn_nest_kg_display + "KG#",
 													0));
+									addWeaningAverages(entity, z_dn_count,
+											z_dn_sum, z_dn_nest_kg);
 									weaningList.add(entity);
 								}
 							}
@@ -242,6 +244,10 @@
 									String.valueOf(z_dn_sum_total), 0));
 							entity.info.add(new PieListViewEntity().new PieListViewItem("断奶窝重",
 									z_dn_nest_kg_display_total + "KG#", 0));
+							// Averages of the total come from the sums, so every litter and
+							// piglet weighs the same whichever organisation it belongs to.
+							addWeaningAverages(entity, z_dn_count_sum,
+									z_dn_sum_total, z_dn_nest_kg_sum);
 							// The total is appended only when at least two organisations were
 							// listed, so a lone organisation is not shown twice.
 							if (weaningList.size() > 1) {
@@ -386,11 +392,13 @@
 								entity.info.add(new PieListViewEntity().new PieListViewItem(
 										"今日预产窝数",
 										String.valueOf(z_yc_count) + "窝#", 0));
+								addBirthAverages(entity, z_birth_count,
+										z_sum_zz, z_live_zz, z_qualified);
 								birthList.add(entity);
 							}
 
-							// The farrowing total always carries nine items, in the same order as
-							// the per-row items.
+							// The farrowing total always carries twelve items, in the same order
+							// as the per-row items: nine counts, then three averages per litter.
 							entity = new PieListViewEntity();
 
 							entity.info.add(new PieListViewEntity().new PieListViewItem("分娩窝数",
@@ -412,6 +420,10 @@
 							entity.info.add(new PieListViewEntity().new PieListViewItem(
 									"今日预产窝数", String.valueOf(z_yc_count_sum)
 											+ "窝#", 0));
+							// Taken from the sums, like the weaning total.
+							addBirthAverages(entity, z_birth_count_sum,
+									z_sum_zz_sum, z_live_zz_sum,
+									z_qualified_sum);
 							// Same total and single-organisation rules as the weaning branch.
 							if (birthList.size() > 1) {
 								entity.z_org_nm = "总计";
@@ -934,6 +946,54 @@
 	}
 
 	/**
+	 * Appends the averages of a farrowing entity behind its counts: total, live and healthy
+	 * piglets per farrowed litter. Rows and the total entity both use it, so their items keep the
+	 * same labels and order.
+	 */
+	private void addBirthAverages(PieListViewEntity entity, int litters,
+			int totalPiglets, int livePiglets, int healthyPiglets) {
+		entity.info.add(new PieListViewEntity().new PieListViewItem(
+				"窝均总仔",
+				getAverage(totalPiglets, litters) + "头#", 0));
+		entity.info.add(new PieListViewEntity().new PieListViewItem(
+				"窝均活仔",
+				getAverage(livePiglets, litters) + "头#", 0));
+		entity.info.add(new PieListViewEntity().new PieListViewItem(
+				"窝均健仔",
+				getAverage(healthyPiglets, litters) + "头#", 0));
+	}
+
+	/**
+	 * Appends the averages of a weaning entity behind its amounts: weaned piglets per litter, and
+	 * weight per weaned piglet. The first is divided by the litters, the second by the piglets.
+	 */
+	private void addWeaningAverages(PieListViewEntity entity, int litters,
+			int piglets, float totalKg) {
+		entity.info.add(new PieListViewEntity().new PieListViewItem(
+				"窝均断奶仔数",
+				getAverage(piglets, litters) + "头#", 0));
+		entity.info.add(new PieListViewEntity().new PieListViewItem(
+				"头均断奶重",
+				getAverage(totalKg, piglets) + "KG#", 0));
+	}
+
+	/**
+	 * Divides sum by count and formats the result with two decimals. Gives a plain "0" when there
+	 * is nothing to divide by, for example on a day with expected litters but no farrowing yet,
+	 * and also when the result is "0.00".
+	 */
+	private String getAverage(float sum, int count) {
+		if (count <= 0) {
+			return "0";
+		}
+		String average = func.get2Float(sum / count);
+		if ("0.00".equals(average)) {
+			average = "0";
+		}
+		return average;
+	}
+
+	/**
 	 * Re-shows the page's organisation names, marks its remembered date on the day strip and
 	 * updates the title to that date.
 	 */
